The home page marquee builds one TextView for every rewarded consultation it is given and keeps all of them attached inside the flipper, although only one row is ever on screen. Long lists of recent consultations therefore cost a full view per entry, and every refresh throws them all away and builds them again. The marquee should keep its current look and timing and still report the right list position on tap. It should use a small fixed number of rows however many entries it receives, so the header stays light as the feed grows.

Today `startWithList` clears the flipper and then loops over the whole list. For each bean it creates a single-line TextView, sets its text to the name and content joined by the full-width colon, and attaches a click listener that holds the loop index through a final local. Every row is added as a child. When the list has more than one entry it sets a 3000 ms flip interval, installs the two 500 ms slide animations and starts flipping. A ViewFlipper only ever shows one child, so for a list of twenty consultations nineteen TextViews sit hidden. Each of them holds a layout, text and a listener. The header calls `startWithList` again whenever fresh data arrives, so the whole set is rebuilt each time.

The cause is that a row's content is fixed when the row is created. Because text and index are baked in up front, the code has no choice but to create a row per bean. Two rows are enough for this animation: the one on screen, and the one sliding in from below. If the incoming row is filled with the next bean just before it slides in, two TextViews can cycle through any number of entries.

The flipper's own loop is the natural hook. ViewFlipper advances by calling `showNext()`, which moves the displayed child forward and wraps at the end. I override `showNext()` so that, when there are at least two items, it first advances a `currentIndex` modulo the item count. It then writes that bean into the child at `getDisplayedChild() + 1` (wrapped by the child count) and only then calls `super.showNext()`. That child is the hidden one. Its previous out-animation finished long ago, since 500 ms is well under the 3000 ms interval, so rewriting it causes no visible jump. I override `showPrevious()` the same way with the index and child stepping backwards, so a manual step in either direction stays consistent.

The click listener can no longer capture a fixed index, because a row now shows different beans over time. Each row instead stores the index it currently shows as its tag, written in the same helper that sets the text. The listener reads the tag when tapped and reports it with the view, which is the same `onItemClick(position, view)` contract as before. The listener field is still read at tap time, so a listener set after `startWithList` still receives the taps. The header wires up the listener right after calling `startWithList`, and that keeps working.

Another route is possible: keep one row per bean and only reuse TextViews between calls to `startWithList`. That removes the rebuild on refresh but leaves the main cost, one view per entry, untouched. A RecyclerView or adapter-backed view would be far heavier than a two-row ticker needs and would throw away the ViewFlipper that the binding code already casts to. Rebinding inside `showNext()` keeps the class a ViewFlipper with the same public methods. It touches only the row building in `startWithList` and adds a few private helpers.

Because rows are now filled lazily, the bean list has to outlive `startWithList`. I keep a private copy in an `items` field. If the caller later clears or reorders its own list, a stored reference would make the ticker show shifted entries and report indexes that no longer match what the caller meant. The copy holds the same bean objects, so the name and content are read from the bean when its row comes up, not once at the start. For beans that are not changed after delivery, the text is identical. The null handling stays: a missing name or content still becomes an empty string.

Edge cases follow from the counts. An empty list creates no rows and does not flip, so the flipper stays empty as before. A single bean creates one row, bound to index 0. The flip branch is still guarded by a size above one, and the overrides skip rebinding for fewer than two items, so that row stays still. `removeAllViews` on a ViewAnimator resets the displayed child to 0, so after a refresh the first row bound to index 0 is the one shown, and `currentIndex` is reset to 0 to match. The second row gets no text or tag until its first flip, but it is hidden until then, and `showNext()` binds it before it appears.

Here is a five-bean list under the present lines: five TextViews are created, and the flips show them in the order 0, 1, 2, 3, 4, 0. Under the new lines two TextViews are created, and row 0 and row 1 take turns showing beans 0, 1, 2, 3, 4, 0. A tap during the fourth bean reports position 3 in both cases. With two beans nothing visible changes: row 0 shows bean 0, row 1 shows bean 1, and rebinding rewrites each row with the bean it already held.

A test should pin down a few things. The flipper never holds more than two children, whatever the list size. After n calls to `showNext()` the displayed row's text matches bean n modulo the size, and its click reports that same index. `showPrevious()` from the start lands on the last bean. A second `startWithList` call starts again at bean 0 with a new listener. Zero-item and one-item lists must not flip or throw.

The file header comment currently says there is one TextView per bean and that each row remembers its own index. Both statements become false, so I rewrite them to say that at most two rows exist and that a row's tag carries whichever index it is showing now. The comment about copying the loop index into a final local goes away with that loop. The `ArrayList` import is needed for the private copy.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of rewarded-consultation beans into one single-line TextView per bean, reading
- * "name：content", inside a ViewFlipper. When there are two or more rows, it flips up through them
- * every three seconds. Each row remembers its own list index, so a tap reports which entry was
- * shown to whatever listener is set at that moment.
+ * Turns a list of rewarded-consultation beans into single-line rows reading "name：content" inside
+ * a ViewFlipper. At most two TextViews exist however long the list is: when there are two or more
+ * beans, it flips up through them every three seconds, writing the next bean into the hidden row
+ * just before it slides in. Each row is tagged with the list index it currently shows, so a tap
+ * reports which entry was shown to whatever listener is set at that moment.
  */
 package com.zalmelia.views.homeView;
 
@@ -17,6 +18,7 @@
 
 import com.zalmelia.model.RewardConsultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,12 @@
 
     private static final int INTERVAL = 3000;
 
+    // Only this many rows are ever created; they take turns showing the beans in items.
+    private static final int ROW_COUNT = 2;
+
     private OnItemClickListener onItemClickListener;
+    private List<RewardConsultBean> items = new ArrayList<>();
+    private int currentIndex;
 
     public HomeMarqueeView(Context context) {
         super(context);
@@ -41,29 +48,18 @@
         // stacking old rows or starting a second flip loop.
         stopFlipping();
         removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
-            // Copied into a final local so that each click handler keeps its own position.
-            final int index = i;
-            RewardConsultBean bean = list.get(i);
-            TextView tv = new TextView(getContext());
-            tv.setSingleLine(true);
-            tv.setGravity(Gravity.CENTER_VERTICAL);
-            // A missing name or content shows as empty text rather than "null".
-            String name = bean.getUserName() == null ? "" : bean.getUserName();
-            String content = bean.getContent() == null ? "" : bean.getContent();
-            tv.setText(name + "：" + content);
-            tv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(index, v);
-                    }
-                }
-            });
-            addView(tv);
+        // A private copy keeps later changes to the caller's list from shifting what the rows show.
+        items = new ArrayList<>(list);
+        currentIndex = 0;
+        int rows = Math.min(items.size(), ROW_COUNT);
+        for (int i = 0; i < rows; i++) {
+            addView(createRow());
+        }
+        if (rows > 0) {
+            bindRow((TextView) getChildAt(0), 0);
         }
         // A single row stays still, and an empty list leaves the flipper empty.
-        if (list.size() > 1) {
+        if (items.size() > 1) {
             setFlipInterval(INTERVAL);
             // The new row slides in from one row height below while the old one slides up out of
             // view, both over 500 ms.
@@ -71,6 +67,54 @@
             setOutAnimation(slide(0f, -1f));
             startFlipping();
         }
+    }
+
+    @Override
+    public void showNext() {
+        if (items.size() > 1) {
+            currentIndex = (currentIndex + 1) % items.size();
+            bindRow(rowAt(getDisplayedChild() + 1), currentIndex);
+        }
+        super.showNext();
+    }
+
+    @Override
+    public void showPrevious() {
+        if (items.size() > 1) {
+            currentIndex = (currentIndex - 1 + items.size()) % items.size();
+            bindRow(rowAt(getDisplayedChild() - 1 + getChildCount()), currentIndex);
+        }
+        super.showPrevious();
+    }
+
+    private TextView rowAt(int position) {
+        return (TextView) getChildAt(position % getChildCount());
+    }
+
+    private TextView createRow() {
+        TextView tv = new TextView(getContext());
+        tv.setSingleLine(true);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag holds the index the row shows right now, not the one it was created for.
+                Object tag = v.getTag();
+                if (onItemClickListener != null && tag instanceof Integer) {
+                    onItemClickListener.onItemClick((Integer) tag, v);
+                }
+            }
+        });
+        return tv;
+    }
+
+    private void bindRow(TextView tv, int index) {
+        RewardConsultBean bean = items.get(index);
+        // A missing name or content shows as empty text rather than "null".
+        String name = bean.getUserName() == null ? "" : bean.getUserName();
+        String content = bean.getContent() == null ? "" : bean.getContent();
+        tv.setText(name + "：" + content);
+        tv.setTag(index);
     }
 
     private Animation slide(float fromY, float toY) {
